A session obtained from ConnectionFactory.connect can only be used by handing it to each command. Threads can be switched only by user GUID, and GUIDs are known only on the thread that logged them in, so worker threads have to authenticate again. Callers should be able to call ConnectionFactory.setActiveSession with a ClientSession from any thread. They should also be able to read the session the current thread is using, run a piece of work in a session with the thread's earlier state put back afterwards, and make a session the process-wide default. Sessions that are logged off must be refused. Existing GUID-based calls keep working as they do.

The class has two ways to obtain a logged-on user, and they do not meet. A login registers its session under a GUID in guidToSession, and setActiveUser switches the thread by that GUID. A connect call hands a ClientSession straight to the caller. Nothing accepts that object as the thread's active target, so its holder has to pass it to every command explicitly.

The second half of the problem is in the comment on guidToSession: a GUID logged in on one thread is unknown on another and must be logged in there again. For a pool of workers acting for one administrator, that means one authentication per worker and as many server sessions, although a perfectly good session object exists already.

The tools code already follows the natural pattern: it calls ConnectionFactory.connect, keeps the ClientSession, and calls ConnectionFactory.setActiveSession(session) on the next step. That settles the name and the parameter. A void return is enough for that call.

One alternative is to turn guidToSession into a map shared by all threads. I reject it because it changes what a GUID means today: a second login as the same user on another thread would replace the first thread's entry, and a logout on one would take it from the other. Passing the session object itself avoids any ambiguity and leaves the GUID calls alone. I also keep the new operations static on the factory. Adding them to Connection would force every other implementation of that interface to change, and the active target is shared by all connections anyway. For the same reason DEFAULT_TARGET moves from ConnectionImpl up to the factory.

Activation has to do two things, and the existing setActiveTarget does both: it stores the target for the thread and makes the dispatching object the default in CommandTargetPolicy. setActiveSession therefore goes through it. The default-session call needs care here. Storing a default alone does nothing for a process that has only ever called connect, because the dispatcher may never have been given to the policy. So setDefaultSession installs the dispatcher as well.

The scoped call, callInSession, is what pool threads really need, since an activation that outlives its task leaks one user's identity into the next. It must put back what was there before, and the present activeTarget makes that awkward. Its initialValue picks defaultTarget, or failing that looks up PRIMARY_TARGET, and the ThreadLocal keeps the result. Merely reading the earlier value on a fresh thread would pin the thread to whatever the default is at that moment, and could trigger a lookup nobody asked for.

So I drop initialValue and let activeTarget hold null until the thread chooses a target or first needs one. getActiveTarget performs the same selection in the same order and stores the result, and the dispatcher's executeCommand, generateCacheableTarget, getSessionId, getUserGuid and logout all use it. A raw read now tells "nothing chosen yet" from "chosen", and restoring null means calling remove.

Take a fresh worker with defaultTarget null, and a session A with session ID "s-1". If I saved the earlier state with activeTarget.get() under the present lines, the worker would look up PRIMARY_TARGET and stay on it; a default B set while the work runs would never reach that thread. Under the new lines the saved value is null, the work runs on A, remove is called at the end, and the worker's next command picks up B. If the worker was on some session C beforehand, C is saved and put back, also when the action throws, because the restore sits in a finally block.

Sessions that are no longer logged on need a decision. AuthenticatedTarget.logout sets the subject back to the anonymous one, so activating such a session would quietly run commands with no identity. I refuse it with a SystemException when getSessionId returns null, before any thread state is touched. With session ID "s-1", setActiveSession succeeds; after logout on the same object it throws and the thread keeps its earlier target. getActiveSession follows the same rule and returns null for a logged-off session, so whatever it returns was usable at that moment. A null session means PRIMARY_TARGET, matching setActiveUser.

There is one trap in the type system. ThreadLocalTarget is itself a ClientSession, and it is the object given to CommandTargetPolicy, so a caller could conceivably get hold of it and pass it in. Storing it as the thread's target would make executeCommand dispatch to itself forever. getTargetForSession resolves it to the target it currently stands for. That is also the useful reading when it is offered as a default.

Handing sessions between threads makes AuthenticatedTarget's state shared. Its delegate, sessionID, userGuid and subject are plain fields today, so a logout on one thread need not become visible on another. I make them volatile. logout is a check followed by a remote call and then a reset, so two threads logging out together could both pass the subject test and send the command twice; making the method synchronized keeps its rule that a second logout is a no-op. Command execution does not take that lock, so running commands are not held up. defaultTarget becomes volatile too, since it is set by one thread for others to read.

Some things I leave alone deliberately. Logging a session off does not change which target a thread has active, so a worker whose session is closed elsewhere in the middle of its work goes on anonymously, just as a thread does today after logging out its own user. After callInSession the policy still points at the dispatcher; on a thread with no choice and no default that resolves to PRIMARY_TARGET. That is probably what the policy uses anyway, but it should be checked against CommandTargetPolicy.

Callers of the GUID methods notice nothing: a thread still settles on its default at its first command and keeps it. What is new to callers is setActiveSession, getActiveSession, callInSession and setDefaultSession. callInSession takes a Callable and declares Exception, so a checked failure of the work reaches the caller as it was thrown.

Tests can use a stub CommandTarget wrapped by getConnection and a small ClientSession stub with a settable session ID. They should pin down that a session activated on a second thread receives that thread's commands, that a null session ID is refused and the earlier target survives, that nested callInSession calls unwind in order even on an exception, and that a fresh thread still follows a default set during its first callInSession. One more should pass the dispatcher back into setActiveSession and check that a command still ends at the real target. Concurrent logout is worth a test that counts the commands reaching the delegate.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.naming.CommunicationException;
 import javax.security.auth.Subject;
@@ -50,6 +51,11 @@
      * tries again.
      */
     private static ComponentManager                 componentManager= null;
+    /**
+     * Shared by all connections; activating a user or session through any of them changes the one
+     * thread-scoped target.
+     */
+    private static final ThreadLocalTarget          DEFAULT_TARGET  = new ThreadLocalTarget();
 
     /**
      * Returns the command target "CacheableCommandTargetBasicAuth".
@@ -207,11 +213,94 @@
     }
 
     /**
+     * Makes the calling thread run its commands in the given session.  The
+     * session may have been logged on by any thread.
+     * 
+     * @param   session     The session to activate.  If null is passed, then
+     *                      the thread activates the PRIMARY_TARGET.
+     * @throws  SystemException if the session is not logged on.
+     */
+    public static void setActiveSession( ClientSession session ) {
+        DEFAULT_TARGET.setActiveTarget( getTargetForSession( session ) );
+    }
+
+    /**
+     * Gets the session the calling thread runs its commands in, for example to
+     * hand it to another thread.
+     * 
+     * @return  The session, or null if the thread is not using one that is
+     *          logged on.
+     */
+    public static ClientSession getActiveSession() {
+        CommandTarget target = ThreadLocalTarget.peekActiveTarget();
+        if( target instanceof ClientSession ) {
+            ClientSession session = (ClientSession) target;
+            if( session.getSessionId() != null ) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs an action with the given session active on the calling thread, and
+     * puts the thread's earlier target back when the action ends, whether it
+     * returns or throws.
+     * 
+     * @param   session     The session to use, or null for the PRIMARY_TARGET.
+     * @param   action      The work to do.
+     * @return              The result of the action.
+     * @throws  SystemException if the session is not logged on; the action is
+     *                          not run in that case.
+     * @throws  Exception   Whatever the action throws.
+     */
+    public static <T> T callInSession( ClientSession session, Callable<T> action )
+                                            throws Exception {
+        CommandTarget target   = getTargetForSession( session );
+        CommandTarget previous = DEFAULT_TARGET.replaceActiveTarget( target );
+        try {
+            return action.call();
+        }
+        finally {
+            ThreadLocalTarget.restoreActiveTarget( previous );
+        }
+    }
+
+    /**
      * Sets the default command target for threads.
      * @param userGuid the GUID of the principal whose target to make default.
      */
     public static void setDefaultUser(String userGuid) {
         getConnection().setDefaultUser( userGuid );
+    }
+
+    /**
+     * Sets the session used by threads that have neither activated a target
+     * nor run a command yet.
+     * 
+     * @param   session     The session to use, or null for the PRIMARY_TARGET.
+     * @throws  SystemException if the session is not logged on.
+     */
+    public static void setDefaultSession( ClientSession session ) {
+        ThreadLocalTarget.setDefaultTarget( getTargetForSession( session ) );
+        // Without this the default would be ignored until some thread activates a target.
+        CommandTargetPolicy.setDefaultCommandTarget( DEFAULT_TARGET );
+    }
+
+    // Finds the target to store for a session; a logged off session fails instead of running
+    // commands anonymously.
+    private static CommandTarget getTargetForSession( ClientSession session ) {
+        if( session == null ) {
+            return getTarget();
+        }
+        if( session instanceof ThreadLocalTarget ) {
+            // The dispatcher must never be stored as its own target, or it would call itself.
+            return ThreadLocalTarget.getActiveTarget();
+        }
+        if( session.getSessionId() == null ) {
+            throw new SystemException( "The specified session is not logged on" );
+        }
+        return session;
     }
 
     /**
@@ -232,7 +321,9 @@
     }
 
     /**
-     * Connect to the system as the given user.
+     * Connect to the system as the given user.  The session is only returned;
+     * no thread uses it until it is activated, for example with
+     * {@link #setActiveSession(ClientSession)}.
      * 
      * @param   principal   The name of the user to log on.
      * @param   password    The password supplied by the user.
@@ -394,16 +485,17 @@
             }
         }
 
-        private CommandTarget delegate = null;
+        // The state is volatile because one session can be active on several threads.
+        private volatile CommandTarget delegate = null;
         
-        private String sessionID = null;
+        private volatile String sessionID = null;
         
-        private String userGuid = null;
+        private volatile String userGuid = null;
         
         /**
          * Starts anonymous so commands run before login, and after logout, carry no user identity.
          */
-        private Subject subject = SecurityContext.getAnonymousSubject();
+        private volatile Subject subject = SecurityContext.getAnonymousSubject();
 
         AuthenticatedTarget( CommandTarget delegate ) {
             this.delegate = delegate;
@@ -496,11 +588,12 @@
 
         }
 
-        public final void logout() 
+        public final synchronized void logout() 
                 throws CommandException {
 
             Subject anonSubject = SecurityContext.getAnonymousSubject();
-            // Skips the server call when no one is logged in, so a second logout is a no-op.
+            // Skips the server call when no one is logged in, so a second logout is a no-op, also
+            // when it comes from another thread sharing the session.
             if( !subject.equals( anonSubject ) ) {
                 LogoutCommand logout = new LogoutCommand();
                 logout.setSessionId(sessionID);
@@ -518,17 +611,12 @@
      */
     private static class ConnectionImpl implements Connection {
 
+        private final CommandTarget ejbTarget;
+
         /**
-         * Shared by all connections; setActiveUser on any connection changes the one thread-scoped
-         * target.
-         */
-        private static final ThreadLocalTarget DEFAULT_TARGET = new ThreadLocalTarget();
-
-        private final CommandTarget ejbTarget;
-
-        /**
-         * Sessions are per thread: a GUID logged in on one thread is unknown on another and must
-         * be logged in there again.
+         * GUIDs are registered per thread: one logged in on one thread is unknown on another,
+         * which must log in again or be given the session itself through
+         * ConnectionFactory.setActiveSession.
          */
         private final ThreadLocal<Map<String, ClientSession>>
                 guidToSession = new ThreadLocal<Map<String, ClientSession>>() {
@@ -659,21 +747,31 @@
     private static class ThreadLocalTarget implements ClientSession {
 
         /**
-         * Static and unsynchronized; it only takes effect for threads whose activeTarget is first
-         * read after it is set.
+         * Set by one thread for others, hence volatile; it only takes effect for threads that
+         * first need a target after it is set.
          */
-        private static CommandTarget defaultTarget = null;
-
-        private static ThreadLocal<CommandTarget> activeTarget = new ThreadLocal<CommandTarget>() {
-            @Override
-            protected synchronized CommandTarget initialValue() {
-                if( defaultTarget != null )
-                    return defaultTarget;
-                // With no default set, each thread starts on the primary named target, which may
-                // trigger the Spring lookup.
-                return ConnectionFactory.getTarget(PRIMARY_TARGET);
-            }
-        };
+        private static volatile CommandTarget defaultTarget = null;
+
+        /**
+         * Holds null until the thread activates a target or first needs one, so a temporary
+         * activation can be undone without settling the thread on a default.
+         */
+        private static final ThreadLocal<CommandTarget> activeTarget = new ThreadLocal<CommandTarget>();
+
+        // Returns the calling thread's target, settling it on the default if it has none yet.
+        private static CommandTarget getActiveTarget() {
+            CommandTarget target = activeTarget.get();
+            if( target == null ) {
+                target = defaultTarget;
+                if( target == null ) {
+                    // With no default set, each thread starts on the primary named target, which
+                    // may trigger the Spring lookup.
+                    target = ConnectionFactory.getTarget(PRIMARY_TARGET);
+                }
+                activeTarget.set(target);
+            }
+            return target;
+        }
 
         ThreadLocalTarget(){
         }
@@ -689,35 +787,57 @@
             CommandTargetPolicy.setDefaultCommandTarget(this);
         }
 
+        // Activates a target and returns the earlier one, or null if the thread had none yet.
+        CommandTarget replaceActiveTarget(CommandTarget target) {
+            CommandTarget previous = activeTarget.get();
+            setActiveTarget(target);
+            return previous;
+        }
+
+        // Undoes replaceActiveTarget, given the value it returned.
+        static void restoreActiveTarget(CommandTarget previous) {
+            if( previous == null )
+                activeTarget.remove();
+            else
+                activeTarget.set(previous);
+        }
+
+        // Like getActiveTarget, but neither settles the thread nor looks up the primary target;
+        // returns null where that lookup would be needed.
+        static CommandTarget peekActiveTarget() {
+            CommandTarget target = activeTarget.get();
+            return target != null ? target : defaultTarget;
+        }
+
         public TargetableCommand executeCommand( TargetableCommand cmd ) 
                 throws CommandException, SystemException {
-            return activeTarget.get().executeCommand(cmd);
+            return getActiveTarget().executeCommand(cmd);
         }
 
         public CommandTarget generateCacheableTarget() 
                 throws SystemException {
-            return activeTarget.get().generateCacheableTarget();
+            return getActiveTarget().generateCacheableTarget();
         }
 
         public String getSessionId() {
             String ret = null;
             // The active target may be a plain CommandTarget, in which case there is no session
             // and null is returned.
-            if (activeTarget.get() instanceof ClientSession) 
-                ret = ((ClientSession)activeTarget.get()).getSessionId();
+            if (getActiveTarget() instanceof ClientSession) 
+                ret = ((ClientSession)getActiveTarget()).getSessionId();
             return ret;
         }
 
         public String getUserGuid(){
             String ret = null;
-            if (activeTarget.get() instanceof ClientSession) 
-                ret = ((ClientSession)activeTarget.get()).getUserGuid();
+            if (getActiveTarget() instanceof ClientSession) 
+                ret = ((ClientSession)getActiveTarget()).getUserGuid();
             return ret;
         }
 
         public void logout() throws CommandException {
-            if (activeTarget.get() instanceof ClientSession) 
-                ((ClientSession)activeTarget.get()).logout();
+            if (getActiveTarget() instanceof ClientSession) 
+                ((ClientSession)getActiveTarget()).logout();
         }
     }
 
